A ClassDef only knows its super by name, so anything that needs the inheritance structure has to look it up in the replica and walk it by hand. Today that happens only inside the schema writer, and it covers the direct super alone. A missing super there ends in a bare NullPointerException. Callers need a supported way to get a class's super definition and its full ancestor chain, to ask whether a class is a kind of another, and to tell which attributes a class declares itself and which class declares a given attribute. A missing super must give a clear error, and a looping chain must be reported rather than followed forever.

A ClassDef stores its parent only as a name, `_superName`, and `hasSuper` just checks that this name is non-empty. Turning that name into a ClassDef needs the replica. The only place in this class that does so is `marshall`. It calls `replica.getModels ().getItem (_superName).getClassDef ().getAttributes ()` and uses the result to skip inherited attributes while writing the xs:sequence.

That one lookup carries two assumptions. First, a subclass's `_attributes` list holds inherited attributes as well as its own, because `marshall` skips every attribute that `indexOf` finds in the super's list. Second, the super is always present in the replica. The parser probably checks `models.getItem (...) == null`, so `getItem` returns null for an unknown name. In that case the chained call in `marshall` throws a NullPointerException, with no hint of which class or which super was at fault.

Model already reports the same situation in its own way, with "Super class X of Y is not in the replica" in an IllegalArgumentException. The schema writer should fail with that same message instead of an NPE.

The larger gap is that nothing in the class exposes inheritance. A caller that wants to know whether "Screw" is a kind of "Part", which attributes Screw adds, or where "name" was first declared has to repeat the model lookup and the indexOf test that `marshall` keeps to itself. That is exactly the kind of logic that drifts once it is copied into several places.

I am putting that knowledge into ClassDef itself, since it owns `_superName` and `_attributes`. The first piece is a lookup of the super ClassDef. It returns null for a root class and throws the IllegalArgumentException with Model's wording when the super is missing. Everything else is built on it.

The next piece is the ancestor chain, ordered nearest first. On top of it sit a kind-of test by class name, the list of a class's own attributes, and a method that finds the declaring ClassDef for an attribute name. Returning the own attributes as a `java.util.List<AttributeDef>` keeps me away from building a second AttributeDefList, whose `add` may do more than append. It also means the class only needs two imports from `java.util`.

Walking the chain raises a danger that the single-level lookup in `marshall` never faced: a super chain that loops. If A extends B and B extends A, a naive walk never ends. The ancestor walk therefore records the class names it has seen, starting with the class's own name. If it reaches a name a second time, it throws an IllegalArgumentException saying where the loop closes. For that A/B case, asking A for its ancestors first adds B. It then meets A again and throws "Super classes of A loop at A".

The kind-of test answers true for the class's own name before walking anything. So a class whose chain is broken can still say it is a kind of itself. A broken or looping chain above it surfaces as the exception as soon as another name is asked about.

For own attributes I keep exactly the rule `marshall` applies today. An attribute is own when the direct super's `_attributes` does not contain it according to `indexOf`, and a root class owns all of its attributes. Using only the direct super is enough, because the super's list already carries everything it inherited. It also keeps `marshall` from walking the chain, so a looping hierarchy still writes its schema the way it does now.

The declaring class follows from the same rule. I find the attribute by `getAttributeName` in `_attributes` and return null if it is absent. Then I climb the ancestors, nearest first, for as long as each one still holds that AttributeDef, and the last one that holds it is the declarer.

Here is an example. Take Part, a root with "name", and Screw extends Part, with the attributes "name" (the same AttributeDef as in Part's list) and "length". Screw's own attributes are just "length". The declaring ClassDef of "name" on Screw is Part, and of "length" it is Screw. Screw is a kind of Part, and Part is not a kind of Screw.

`marshall` then uses the new pieces instead of its private variant. I compute the own attributes at the very start of the method, before anything is written to `sw`. The super check therefore happens before the complexType header goes out, so a failed call leaves no half-written element in the writer. The loop runs over that list instead of skipping with `continue`. `hasSuper ()` still decides whether the xs:complexContent/xs:extension wrapper is written, and the closing tags and the root's id attribute stay as they are.

For valid input the output is byte for byte what it was. For Screw the output is still the extension of Part with a sequence holding only the "length" element. Only the failure changes. Suppose Screw names a super "Bolt" that is not in the replica. Today this throws a NullPointerException after `<xs:complexType name="Screw"` and its metadata have been written. With the change it throws IllegalArgumentException "Super class Bolt of Screw is not in the replica" before anything is written. I note that in the javadoc of `marshall`.

I considered the alternative of giving `isEqual` or the stream format knowledge of the hierarchy, and rejected it. `writeObject` and `readObject` define a saved format, and nothing here needs to change it. `isEqual` compares the definitions as stored, which Model relies on. The new methods are public, matching the getters, so code outside the package can use them too, while `hasSuper` stays package-private as before.

Tests should pin down several cases. One is a three-level chain root→middle→leaf, checking the ancestor order, the kind-of answers both ways, and the own attributes of each level. Another is the declaring class for an attribute defined at the root and for one added in the middle, plus null for an unknown attribute name. A two-class loop should throw from the ancestor walk while `marshall` of either class still works. A missing super should give the IllegalArgumentException with the exact Model wording and leave the writer empty. Finally, the schema text for a normal hierarchy should be identical to today's.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassDef describes the instances of a <code>Model</code>: a class with <code>AttributeDef</code>s,
  * optionally extending another ClassDef by name, and its metadata (null or false when unset).
  * XsdNumber is -1 unless the ClassDef was read from a schema document: it is then the index in
  * the replica's documents of the one that declared it.
+ * The attributes of a subclass include the inherited ones. Through the replica, a ClassDef resolves
+ * its super ClassDef and ancestors, tells its own attributes apart and finds the class declaring one.
  */
 public class ClassDef implements Streamable {
 	private String _className;
@@ -96,6 +100,51 @@
 	boolean hasSuper () { return _superName != null && _superName.length () > 0; }
 
 	/**
+	 * Returns the ClassDef named by the super name, or null when this ClassDef has no super.
+	 * @throws IllegalArgumentException when the super class is not in the replica
+	 */
+	public ClassDef getSuperClassDef (Replica replica) {
+		if (!hasSuper ())
+			return null;
+		Model superModel = replica.getModels ().getItem (_superName);
+		if (superModel == null)
+			throw new IllegalArgumentException ("Super class " + _superName + " of " + _className + " is not in the replica");
+		return superModel.getClassDef ();
+	}
+
+	/**
+	 * Returns the super ClassDefs, the direct super first and the root last; empty for a root
+	 * ClassDef.
+	 * @throws IllegalArgumentException when a super class is not in the replica or the chain loops
+	 */
+	public List<ClassDef> getAncestors (Replica replica) {
+		List<ClassDef> ancestors = new ArrayList<ClassDef> ();
+		List<String> names = new ArrayList<String> ();
+		names.add (_className);
+		ClassDef current = getSuperClassDef (replica);
+		while (current != null) {
+			if (names.contains (current._className))
+				throw new IllegalArgumentException ("Super classes of " + _className + " loop at " + current._className);
+			names.add (current._className);
+			ancestors.add (current);
+			current = current.getSuperClassDef (replica);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Indicates whether this ClassDef is the named class or inherits from it, directly or not.
+	 */
+	public boolean isKindOf (String className, Replica replica) {
+		if (_className.equals (className))
+			return true;
+		for (ClassDef ancestor : getAncestors (replica))
+			if (ancestor._className.equals (className))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns true when marshall writes an xds: attribute (metadata of the class or of an own
 	 * attribute).
 	 */
@@ -138,23 +187,56 @@
 	}
 
 	/**
+	 * Returns the attributes declared by this ClassDef itself, in order: all of them for a root
+	 * ClassDef, else those not in the attributes of its super.
+	 * @throws IllegalArgumentException when the super class is not in the replica
+	 */
+	public List<AttributeDef> getOwnAttributes (Replica replica) {
+		ClassDef superDef = getSuperClassDef (replica);
+		List<AttributeDef> own = new ArrayList<AttributeDef> ();
+		for (int i = 0; i < _attributes.getCount (); i++) {
+			AttributeDef attDef = _attributes.getItem (i);
+			if (superDef == null || superDef._attributes.indexOf (attDef) == -1)
+				own.add (attDef);
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the ClassDef that declares the named attribute: this one or the farthest ancestor whose
+	 * attributes still hold it. Null when this ClassDef has no attribute of that name.
+	 * @throws IllegalArgumentException when a super class is not in the replica or the chain loops
+	 */
+	public ClassDef getDeclaringClassDef (String attributeName, Replica replica) {
+		AttributeDef attDef = null;
+		for (int i = 0; i < _attributes.getCount () && attDef == null; i++)
+			if (_attributes.getItem (i).getAttributeName ().equals (attributeName))
+				attDef = _attributes.getItem (i);
+		if (attDef == null)
+			return null;
+		ClassDef declaring = this;
+		for (ClassDef ancestor : getAncestors (replica)) {
+			if (ancestor._attributes.indexOf (attDef) == -1)
+				break;
+			declaring = ancestor;
+		}
+		return declaring;
+	}
+
+	/**
 	 * Writes the xs:complexType of this ClassDef (an xs:extension of its super when it has one), with
 	 * an xs:element per own attribute, and the reference ID attribute on a root ClassDef.
+	 * @throws IllegalArgumentException when the super class is not in the replica; nothing is written
 	 */
 	void marshall (Writer sw, Replica replica) throws IOException {
+		List<AttributeDef> ownAttributes = getOwnAttributes (replica);
 		sw.write ("<xs:complexType name=\"" + Util.encodeName (_className) + "\"");
 		marshallMetadata (sw);
 		sw.write (">");
-		AttributeDefList inherited = new AttributeDefList ();
-		if (hasSuper ()) {
-			inherited = replica.getModels ().getItem (_superName).getClassDef ().getAttributes ();
+		if (hasSuper ())
 			sw.write ("<xs:complexContent><xs:extension base=\"" + Util.encodeName (_superName) + "\">");
-		}
 		sw.write ("<xs:sequence>");
-		for (int i = 0; i < _attributes.getCount (); i++) {
-			AttributeDef attDef = _attributes.getItem (i);
-			if (inherited.indexOf (attDef) != -1)
-				continue;
+		for (AttributeDef attDef : ownAttributes) {
 			sw.write ("<xs:element name=\"" + Util.encodeName (attDef.getAttributeName ()) + "\" minOccurs=\"0\"");
 			if (attDef.isMultiValuated ())
 				sw.write (" maxOccurs=\"unbounded\"");
